Asking the plug-in for the memory map view repeats the same workbench lookups several times per call, and searches for the open view even when none has been registered. Callers often ask twice in a row, so the waste multiplies. Logging an error also fetches the plug-in's log and symbolic name afresh for every message, although neither changes while the bundle runs.

Make both paths do only the work they need. When the view is brought up, which view is returned, and what is logged and when messages are dropped must all stay as they are.

getMemoryMap goes from the workbench to the active window to the active page each time it needs the page. It does so once for findView, again for isPartVisible, and a third time for showView. All of this happens inside one call, and nothing between those steps is meant to switch the page, so the second and third walks only find what the first one already found.

There is a second piece of waste in the order of the work. The view is searched for before the condition looks at memoryMap. If memoryMap is null, the condition is already true and the result of findView is never used, because showView is called regardless. The search is only worth doing once a view has been registered.

The method is called more often than its size suggests. Callers compare getMemoryMap() with null and then call it again immediately to use the result, so each user action can pay for everything twice. I can't change that from here without touching the callers, but I can make each call cheap.

Take the ordinary case first: a view is registered, open and visible. Today that costs two walks to the page, one findView and one isPartVisible, and returns memoryMap. Afterwards it costs one walk, the same findView and the same isPartVisible, and returns the same object. If the view is registered but hidden, today it takes three walks before showView runs, and afterwards one. If memoryMap is null, today it takes two walks and a findView whose result is ignored. Afterwards it takes one walk and goes straight to showView.

I considered remembering the page, or tracking visibility with a part listener, so that even the single walk would go away. Both are riskier than they are worth. The active page belongs to whichever window is active at that moment, so a remembered page could bring the view up in the wrong window, and a listener would have to follow windows opening and closing. Holding the page in a local variable for one call has neither problem. The open-and-visible test moves into a small private method that takes the page, which keeps the condition short and lets the null check on memoryMap skip the search. If there is no active window or page, the call still fails with a NullPointerException as it does now, and a PartInitException is still caught and printed.

logAppend is the other path. Each message calls plugin.getLog() and then plugin.getBundle().getSymbolicName() before building the Status. The canvas reports blocks of unknown memory type through it, probably while drawing, so one bad block can mean many messages. Neither value changes during the life of the bundle, so I fetch both once in start, after super.start has returned and before plugin is assigned. Any code that sees a non-null plugin therefore sees both fields filled. For an IStatus.ERROR message, the Status still gets the same severity, symbolic name, code 0, text and null exception. Only the two lookups disappear.

I keep these two values as instance fields rather than statics, so they belong to the activator that start was called on and need no clearing of their own. The guard on plugin still decides whether a message is dropped, and the null check on the log stays too. I deliberately don't use PLUGIN_ID as the status id, because nothing guarantees that it matches the bundle's symbolic name, and a mismatch would change what ends up in the log. I also don't suppress repeated messages, since that would alter the log's contents.

A test should pin down the three view states: with nothing registered, showView is called and findView is not; with a registered but hidden or closed view, showView is called once; with a visible one, showView is not called at all. In each case the active page should be requested only once. For logging, a test should check that a message sent after start carries the bundle's symbolic name and the given severity and text, and that one sent before start writes nothing and throws nothing.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -29,6 +30,12 @@
 	//The memory map view
 	private MemoryMapView memoryMap;
 	
+	//The log of this plug-in, fetched once in start
+	private ILog pluginLog;
+	
+	//The symbolic name of the bundle, fetched once in start
+	private String symbolicName;
+	
 	/**
 	 * The constructor
 	 */
@@ -41,6 +48,10 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Neither value changes while the bundle runs, so logAppend need not look them up for
+		// every message.
+		pluginLog = getLog();
+		symbolicName = getBundle().getSymbolicName();
 		// Set only after super.start succeeds, so getDefault returns null until the bundle is
 		// running, and logAppend drops messages until then.
 		plugin = this;
@@ -83,15 +94,14 @@
 	 */
 	public IMemoryMapView getMemoryMap() {
 		try {
-			// findView only looks up an open view; it never creates one.
-			IViewPart view = getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VIEW_ID);
+			// Resolved once per call; it is not kept longer, as the active window can change.
+			IWorkbenchPage page = getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// The view is shown when no view has been registered, none is open, or the open one is
-			// hidden.
-			if (memoryMap == null || view == null
-					|| !getWorkbench().getActiveWorkbenchWindow().getActivePage().isPartVisible(view)) {
+			// hidden. Without a registered view there is no need to search the page.
+			if (memoryMap == null || !isViewVisible(page)) {
 
 				//bring up the view
-				getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+				page.showView(VIEW_ID);
 			}
 		} catch (PartInitException e) {
 			e.printStackTrace();
@@ -99,6 +109,17 @@
 		// Filled only through setMemoryMap, so this can still be null, for example when showView
 		// threw.
 		return memoryMap;
+	}
+	
+	/**
+	 * Tells whether the memory map view is open and visible on a page
+	 * @param page the page to search
+	 * @return true if the view is open on the page and not hidden
+	 */
+	private static boolean isViewVisible(IWorkbenchPage page) {
+		// findView only looks up an open view; it never creates one.
+		IViewPart view = page.findView(VIEW_ID);
+		return view != null && page.isPartVisible(view);
 	}
 	
 	/**
@@ -118,10 +139,10 @@
 
 		// Messages logged before start or after stop are silently dropped.
 		if(plugin == null) return;
-		ILog log = plugin.getLog();
+		ILog log = plugin.pluginLog;
 		if(log == null) return;
 		// The plug-in's bundle symbolic name is the status plug-in id; code 0 and no exception are
 		// attached.
-		log.log(new Status(Severity, plugin.getBundle().getSymbolicName(), 0, Message, null));
+		log.log(new Status(Severity, plugin.symbolicName, 0, Message, null));
 	}
 }
